The admin donor list's loading state is unreliable. When loads overlap, for example a pull-to-refresh started while the reload after an approval is still running, the older reply can overwrite the newer list and also stop the newer load's timeout. A malformed entry leaves only part of the list behind. Changing a chip or the search while the shimmer is up replaces it with stale results. When the timeout fires, the refresh spinner keeps turning. The screen should only ever show one complete reply from the latest load, and the shimmer and spinner should end cleanly.

Today loadDonors tracks a load with one boolean, dataLoaded. It sets it to false, shows the shimmer, clears the handler and posts a 15000 ms timeout that calls showEmpty if dataLoaded is still false. Both API callbacks set dataLoaded to true before their isAdded check. Nothing ties a reply to the load that asked for it. Every caller of loadDonors starts a fresh request without cancelling the one already in flight: approve, reject, delete, a finished edit, and the swipe refresh.

That is the root of the main problem. Say an approval triggers load A and the admin pulls to refresh, which starts load B. If A's reply comes back after B has started, it sets dataLoaded to true and rebuilds allDonors from its own data. B's timeout is now disarmed even though B has not answered. If B's reply arrives first and A's later, the older snapshot is the one left on screen. The removeCallbacksAndMessages call only stops the old timeout, not the old reply.

I want each load to carry an identity. A plain int counter, loadGeneration, fits. loadDonors increments it and captures the value in a local final generation. Both callbacks compare it against the field first and return if they differ. That check runs before dataLoaded is touched, so a stale reply cannot end the newer load's wait.

The code suggests another route: keep the Volley-style request object and cancel it. But ApiService.getAllDonors only takes two callbacks here, and cancelling would need changes outside this class. A counter stays inside the fragment, costs nothing, and also covers replies that are already queued on the main thread. All of this runs on the main looper, so the int needs no synchronisation.

onDestroyView should move the counter on as well. The fragment can stay added while its view is destroyed, for example on the back stack. In that case isAdded is still true, and a reply arriving then would call swipeRefresh.setRefreshing and the show methods on views from a layout that no longer exists. Incrementing loadGeneration next to the existing removeCallbacksAndMessages call drops those replies. When the view comes back, onViewCreated calls loadDonors again anyway.

The parsing has a related flaw. On a success reply, allDonors is cleared up front and then filled entry by entry. If getJSONObject throws on, say, index 1 of three entries, the catch block shows the empty view, but allDonors now holds only donor 0. A later chip tap or search then shows a one-donor list as if it were the real data. The failure path that existing comment describes keeps the old donors. I will parse into a local loaded list and only clear and refill allDonors after the loop finishes. A bad entry then leaves the previous list whole, which matches what a failed "success" flag already does. The two comments that describe the old clearing and the partial list need rewording to say this.

Next is the shimmer during a load. applyFilter always ends by calling showEmpty or showList. The chip listener and the text watcher call it at any time. So if the admin taps "pending" while the shimmer is up, the shimmer vanishes and the previous data, or an empty view, appears with no sign that a load is running. The real reply then swaps the view again.

I will let applyFilter still rebuild the adapter, so the right filtered list is ready, but return before touching visibility while dataLoaded is false. For that, dataLoaded has to mean "the current load's wait is over", not just "a reply came". So the timeout also sets it to true when it fires. Otherwise, after a timeout, every chip change would return early and leave the empty view up.

The timeout gets one more fix. It calls showEmpty but never swipeRefresh.setRefreshing(false). If a pull-to-refresh request never answers, the spinner keeps turning over the empty view indefinitely. The timeout will now stop the spinner, mark the wait over and show the empty view. I am also adding a generation check to it. The handler clearing already makes it redundant today, but it keeps the rule "only the current load may act" stated in one form everywhere.

A reply that comes after the timeout but belongs to the current generation still passes the check. It sets dataLoaded to true again, which is harmless, and applyFilter shows the list. That keeps the behaviour the existing comment promises: a late reply still sets the list.

Now some edge cases. On first creation, chipGroup.check runs before loadDonors while dataLoaded is false. applyFilter then returns without changing visibility, and loadDonors shows the shimmer right after, so the comment about the shimmer being the last visibility change still holds. On swipe refresh, clearing the search text refilters under the previous load's state before the new load starts. If that load was done, the list or empty view flashes briefly, exactly as now. If it was still pending, the shimmer simply stays. The success callback sets dataLoaded to true before calling applyFilter, so its visibility change goes through. The error callback sets it before showEmpty.

Here is a concrete run. Load A is generation 1 and load B is generation 2. Today, A's reply arriving after B starts makes allDonors A's data, sets dataLoaded to true and shows A's list. If B never answers, the shimmer and spinner are gone and A's stale data stays. With the change, A's reply sees 1 against 2 and returns. B's timeout still fires at 15000 ms, stops the spinner and shows the empty view, unless B answers first.

Second run: the reply has success true with three entries, index 1 broken, and there were five donors before. Today allDonors ends with one donor and the empty view shows. After the change allDonors keeps the five, and the empty view shows for this failed load.

The class header comment also mentions the handler and dataLoaded limiting the shimmer, so I will extend it to mention the load counter.

A test should pin down several things. A reply whose generation is behind the current one leaves allDonors and the visible view untouched and does not stop the newer timeout. A parse failure midway leaves allDonors equal to its previous contents. A chip change during a pending load keeps the shimmer visible while the adapter still updates. The timeout turns off refreshing and lets later chip changes show the list again. And a reply delivered after onDestroyView is ignored.

@@ -4,7 +4,9 @@
  * allDonors from the server, and applyFilter rebuilds the adapter's list from allDonors,
  * currentFilter and searchQuery, choosing between the list and the empty view. Approve, reject,
  * delete and a finished edit each call the API and then run loadDonors again. A main-thread
- * handler and the dataLoaded flag together limit how long the loading shimmer stays up.
+ * handler and the dataLoaded flag together limit how long the loading shimmer stays up, and a
+ * load counter makes sure that only the latest load's reply changes the list or the views, so
+ * overlapping loads cannot overwrite each other.
  */
 package com.solrivo.blooddonors.ui.admin;
 
@@ -72,10 +74,17 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set to false when a load starts and to true by either API callback, so the timeout shows the
-     * empty view only while no reply has come.
+     * Set to false when a load starts and to true by a callback of that same load or by its
+     * timeout. While it is false the shimmer stays up, so refiltering during a load does not
+     * replace it, and the timeout shows the empty view only while no reply has come.
      */
     private boolean dataLoaded = false;
+    /**
+     * Counts the loads started so far. Each load keeps the value it started with, and its replies
+     * are dropped once a newer load has started or the view has been destroyed, so an older reply
+     * can neither overwrite a newer list nor end a newer load's wait.
+     */
+    private int loadGeneration = 0;
 
     public AdminDonorsFragment() {
         // Passing the layout to the superclass lets Fragment inflate it, so onViewCreated can look
@@ -196,20 +205,32 @@
         // shown then.
         if (!isAdded())
             return;
+        loadGeneration++;
+        final int generation = loadGeneration;
         dataLoaded = false;
         showShimmer();
 
         // 15-second timeout → show empty; an earlier load's timeout is dropped first
         handler.removeCallbacksAndMessages(null);
-        // The timeout shows the empty view after 15000 ms if no reply has come. A reply that
+        // The timeout shows the empty view after 15000 ms if no reply has come, and stops the
+        // pull-to-refresh spinner, which would otherwise keep turning. It also ends the wait, so
+        // chip and search changes show the list or empty view again. A reply of this load that
         // arrives later still sets the list through applyFilter.
         handler.postDelayed(() -> {
-            if (!dataLoaded && isAdded())
-                showEmpty();
+            if (generation != loadGeneration || dataLoaded || !isAdded())
+                return;
+            dataLoaded = true;
+            swipeRefresh.setRefreshing(false);
+            showEmpty();
         }, 15000);
 
         apiService.getAllDonors(
                 response -> {
+                    // A reply from an older load, or from before the view was destroyed, is
+                    // dropped whole, so it neither replaces the newer list nor stops the newer
+                    // load's timeout.
+                    if (generation != loadGeneration)
+                        return;
                     // This is set before the isAdded check, so a late reply still stops the
                     // timeout from acting.
                     dataLoaded = true;
@@ -219,22 +240,25 @@
                     try {
                         if (response.optBoolean("success", false)) {
                             JSONArray donors = response.optJSONArray("donors");
-                            // The list is cleared only when the server reports success. On a
-                            // failed reply the old donors stay in allDonors while the empty view
-                            // is shown.
-                            allDonors.clear();
+                            // The donors are parsed into a separate list first. allDonors is
+                            // replaced only once every entry has been read, so a bad entry leaves
+                            // the previous donors whole instead of a partial list. On a failed
+                            // reply the old donors also stay in allDonors while the empty view is
+                            // shown.
+                            List<Donor> loaded = new ArrayList<>();
                             if (donors != null) {
                                 for (int i = 0; i < donors.length(); i++) {
-                                    // getJSONObject can throw, which jumps to the catch block and
-                                    // leaves allDonors holding only the donors parsed before the
-                                    // bad entry.
+                                    // getJSONObject can throw, which jumps to the catch block
+                                    // before allDonors is touched.
                                     Donor donor = Donor.fromJson(donors.getJSONObject(i));
                                     // Skip donors without a valid id
                                     if (donor.getId() > 0) {
-                                        allDonors.add(donor);
+                                        loaded.add(donor);
                                     }
                                 }
                             }
+                            allDonors.clear();
+                            allDonors.addAll(loaded);
                             applyFilter();
                         } else {
                             // If "success" is missing it counts as false, so the reply is treated
@@ -247,6 +271,9 @@
                     }
                 },
                 error -> {
+                    // An error of an older load is ignored for the same reason as its reply.
+                    if (generation != loadGeneration)
+                        return;
                     dataLoaded = true;
                     if (!isAdded())
                         return;
@@ -283,6 +310,10 @@
         // listeners and from the load callback only after its isAdded check.
         adapter.updateDonationStatuses(requireContext());
 
+        // While the current load is still waiting for its reply or its timeout, the adapter is
+        // updated but the shimmer stays up; the reply or the timeout decides what is shown.
+        if (!dataLoaded)
+            return;
         if (filtered.isEmpty())
             showEmpty();
         else
@@ -407,5 +438,8 @@
         super.onDestroyView();
         // This drops a pending timeout so it cannot change the views of a destroyed layout.
         handler.removeCallbacksAndMessages(null);
+        // Moving the counter on drops replies still on their way as well, because the fragment
+        // can stay added after its views are gone.
+        loadGeneration++;
     }
 }
